The phone walk checks a screen that a control opens, but never a dialog which that screen puts up by itself while opening. Cut-off text or an unreachable button there passes unnoticed. Such dialogs should be checked like the screen and then closed, with faults naming both screen and dialog.

When a touch on a control starts a screen not yet opened, the walk builds it, looks at its decor view and tears it down. The latest dialog is fetched before that screen is built, so it can only be one that the touch itself raised or an earlier one. A notice or a chooser that the new screen shows while it starts is in neither place. It has a window of its own, so the look at the activity's decor view does not reach it either. Since the class name goes into the opened set at once, no later touch in the walk gives that branch a second chance at it.

I want these dialogs to go through the same check as everything else. Comparing only the latest dialog before and after opening would catch one, but a screen can put up two, and the lower one would be missed. So I take the set of shown dialogs just before the screen is built and afterwards go through all that are showing and not in that set. Going by whether a dialog is showing alone is not enough: one that belongs to the main activity may still be up, and it must be neither blamed on the new screen nor closed on its behalf.

Say a buyer's touch opens a screen called Detail, which shows one dialog with a clipped label. Today only Detail's decor view is looked at and the label yields nothing. With the change the fault is recorded under the place that ends in "-> Detail -> dialog". If Detail shows no dialog, the same single look happens with the same text for the place. If the same fault text already came from Detail itself, putIfAbsent keeps that first place.

Closing a dialog can run a listener that shows another, so I walk over a copy of the shown dialogs rather than the list itself. A dialog raised that way is not followed; it belongs to a further step, not to the opening. The dialogs are closed before the screen is paused and destroyed, so none outlives its activity. The walk may now turn up layout faults that were hidden until now, which is its purpose. What is worth pinning down is that a dialog from before the opening stays up, and that two dialogs from one screen are both looked at.

@@ -116,8 +116,11 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 if (next != null && next.getComponent() != null && opened.add(next.getComponent().getClassName())) {
+                    Set<Dialog> earlier = new HashSet<>(ShadowDialog.getShownDialogs());
                     ActivityController<? extends Activity> screen = open(next);
-                    look(who + " " + LayoutCheck.name(control) + " -> " + screen.get().getClass().getSimpleName(), screen.get().getWindow().getDecorView());
+                    String where = who + " " + LayoutCheck.name(control) + " -> " + screen.get().getClass().getSimpleName();
+                    look(where, screen.get().getWindow().getDecorView());
+                    lookAtOwnDialogs(where, earlier);
                     screen.pause().stop().destroy();
                 } else if (dialog != null && dialog != before && dialog.isShowing()) {
                     look(who + " " + LayoutCheck.name(control) + " -> dialog", dialog.getWindow().getDecorView());
@@ -152,6 +155,18 @@
         return controller;
     }
 
+    /** The dialogs that a screen put up by itself as it opened: each is looked at and closed; the earlier ones stay. */
+    private void lookAtOwnDialogs(String where, Set<Dialog> earlier) {
+        // a copy, as closing one dialog may show another
+        for (Dialog dialog : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+            if (earlier.contains(dialog) || !dialog.isShowing()) {
+                continue;
+            }
+            look(where + " -> dialog", dialog.getWindow().getDecorView());
+            dialog.dismiss();
+        }
+    }
+
     private void look(String where, View root) {
         for (String fault : LayoutCheck.faults(root)) {
             faults.putIfAbsent(fault, where);
